Several checks here rest on a single scenario each. The year-to-date check closes one SPY lot, so a gain that is one close late, or not summed across closes, would pass. The capital requirements check only looks at underlyings the account already held, not one first bought during the run. The order chains check only confirms the chain holds the opening order, not a later close of the same position. Each order is also spelled out as a raw JSON string. Extend these cases so the server data the app shows is tested across more than one order.

The class drives the app against the server stand-in and compares what the app shows with what the stand-in computes. Two of its cases place orders through the `api` helper, acting as the user's other session, before they look at the app. `yearToDateHasTheGainOfAPositionClosedInTheRun` posts a hand-written market order to sell 5 SPY. `orderChainsTabShowsTheChainOfAnOrderFilledInTheRun` posts a buy of 3 MSFT, parses the id out of `data.order.id`, and waits until the order reads `"Filled"`. Both build the order as one long escaped JSON literal that differs only in symbol, quantity and action.

Each case checks exactly one event. The year-to-date case waits for `yearGain("SPY")` to turn non-null, logs in, and compares that value with the realized gain on the app's current account. A single close cannot tell apart an app that passes the server's yearly total from one that shows only the latest close, or one that read the entries before the last fill. The order chains case takes the first chain of MSFT and checks that it contains the id of the order it just placed. It never asks whether a later order on the same position joins that chain, and that joining is the point of a chain. The capital requirements case waits for the AAPL and SPY rows, which come from holdings the account starts with. It does not cover an underlying that first appears because of an order during the run, and that path requires the requirements to be refetched rather than carried over.

I want the orders themselves out of the way first. A static `placeOrder(symbol, quantity, action)` formats the same body with `Locale.US` and returns the id from `data.order.id`, as the order chains case already does. An instance `fillOrder` places the order, waits for `"Filled"` through the same GET and `waitFor` the order chains case uses today, and returns the id. It sits on the instance side because `waitFor` comes from the base class and is only ever called from instance code here, so I make no assumption about it being static. I wrap its wait in `assertTrue`, as other waits in the file already are, so a fill that never comes fails at that point rather than later on a confusing missing row.

For example, `placeOrder("SPY", 5, "Sell to Close")` produces exactly the old literal: order type Market, time in force Day, one Equity leg with symbol "SPY", quantity "5" and action "Sell to Close". The stand-in gets the same request as before. The only difference in the SPY case is that the answer is now parsed for an id instead of ignored, so a rejected order fails right away instead of after ten seconds of waiting for a gain.

The loop that reads the app's realized gain for a symbol from `currentAccount().getUnderlyingPositionsMap()` becomes `shownGain(symbol)`, which returns null while the app has none. The SPY case keeps its behaviour: it updates `shown[0]` only when a value exists and compares it as before, using `Math.abs` on the app's side against the parsed server value within 0.005.

The new year-to-date case sells 1 AAPL, waits for the fill and for a first AAPL gain at the stand-in, sells 1 more, and only then reads the total. It logs in after both closes and requires the app to show that total. It keeps the first gain only for the failure message. Asserting that the total differs from the first gain would be wrong: a second close at exactly break-even leaves the total unchanged, and that is correct. What I can pin down is that the app agrees with the stand-in after two fills, not just one. I use AAPL and not SPY so this case does not interfere with the SPY case however JUnit orders the methods. Selling one share at a time keeps the AAPL row that the capital requirements case expects to be positive, since the file already sells 5 SPY without emptying that position.

For capital requirements, the steps that open the screen move into an instance helper `capitalRequirements(String... underlyings)`. It taps positions, taps the cap-req button, agrees, and collects rows until every named underlying is present. The existing case calls it with "AAPL" and "SPY". Its condition `rows.keySet().containsAll(List.of("AAPL", "SPY"))` is the same as the old `containsKey("AAPL") && containsKey("SPY")`. The existing case still fetches `CapReqFragment` itself for the background check, and its loop over the server's groups stays unchanged. I considered turning the server side into a map as well, but two groups with the same description would collapse into one entry and weaken that loop, so I leave it alone.

The new capital requirements case buys 2 MSFT, logs in, and opens the screen waiting for an MSFT row. It reads the stand-in's MSFT requirement through a small `serverRequirement(underlying)` that walks the same `groups` array and returns null when MSFT has no group. It asserts the value is present, that the row matches it within the 2% the existing case allows for price movement, and that it is positive. If the app kept requirements from before the buy, there would be no MSFT row and the wait would run out.

For order chains I extend the existing case rather than add a second one. The case already reaches the MSFT quote from home after a fill, and a separate case would have to open it the same way. After the buy of 3 it now also fills a "Sell to Close" of 1, which leaves 2 shares so the quote is still listed on home. It asserts that the chain it reads contains the id of the close next to the id of the buy. The chain is still the first MSFT item, and it is the one both orders just touched, so that lookup stays valid.

The tab checks stay as they are. The description must show, and the cost is formatted as `-%,.2f` of `total-cost`. After buying 3 and selling 1, the chain still carries a net debit, so the same format describes what the app should show. The cost is computed from whatever the stand-in reports after both fills.

Every check that exists today remains: the SPY gain comparison, the per-group requirement loop, the background colour check, the AAPL and SPY positivity, the chain containing the buy id, and the description and cost in the tab. The additions only tighten what is verified.

No new imports are needed. `List`, `Map`, `LinkedHashMap`, `Locale` and `assertNotNull` are already imported. The helpers use only `api`, `json`, `currentAccount`, `collect`, `fragment`, `find`, `roots`, `click`, `idle`, `waitFor` and `placeOrder`, each called the way the file already calls them. The comment about the list having no layout manager moves with the row collection into the capital requirements helper, so it stays where it is true.

@@ -109,18 +109,8 @@
     @Test
     public void capitalRequirementsListTheAccountsUnderlyings() throws Exception {
         home();
-        click(activity.getString(R.string.positions));
-        waitFor("positions", 5000, () -> find(roots(), R.id.cap_req_button) != null);
-        find(roots(), R.id.cap_req_button).performClick();
-        idle(500);
-        click(activity.getString(R.string.agree));
-        // the rows the list shows (the list itself has no layout manager yet)
+        Map<String, Double> rows = capitalRequirements("AAPL", "SPY");
         CapReqFragment capReq = fragment(CapReqFragment.class);
-        Map<String, Double> rows = new LinkedHashMap<>();
-        waitFor("capital requirements", 10000, () -> {
-            collect(capReq.getViewModel().sortedEntries(), rows);
-            return rows.containsKey("AAPL") && rows.containsKey("SPY");
-        });
         // its dialog window is transparent: the screen paints the body itself, else the positions show through
         View body = capReq.requireView();
         assertTrue("capital requirements show the positions beneath", body.getBackground() instanceof ColorDrawable
@@ -135,6 +125,19 @@
         assertTrue(rows.toString(), rows.get("AAPL") > 0 && rows.get("SPY") > 0);
     }
 
+    /** An underlying first held in the run gets its own row, at the stand-in's requirement. */
+    @Test
+    public void capitalRequirementsListAnUnderlyingOpenedInTheRun() throws Exception {
+        fillOrder("MSFT", 2, "Buy to Open");
+        home();
+        Map<String, Double> rows = capitalRequirements("MSFT");
+        Double requirement = serverRequirement("MSFT");
+        assertNotNull("no requirement of MSFT at the stand-in", requirement);
+        // prices have moved a little since the app asked
+        assertEquals("MSFT in " + rows, requirement, rows.get("MSFT"), requirement * 0.02);
+        assertTrue(rows.toString(), rows.get("MSFT") > 0);
+    }
+
     /**
      * The year-to-date page lists the realized gain of each underlying from the account's year-gain
      * entries, asked for at the end of the account refresh (after the capital requirements). The
@@ -143,19 +146,39 @@
      */
     @Test
     public void yearToDateHasTheGainOfAPositionClosedInTheRun() throws Exception {
-        String order = "{\"order-type\":\"Market\",\"time-in-force\":\"Day\",\"legs\":[{\"instrument-type\":\"Equity\",\"symbol\":\"SPY\",\"quantity\":\"5\",\"action\":\"Sell to Close\"}]}";
-        api("POST", "/api/accounts/5SB00001/orders", order);
+        placeOrder("SPY", 5, "Sell to Close");
         String[] gain = new String[1];
         waitFor("the fill", 10000, () -> (gain[0] = yearGain("SPY")) != null);
         home();
         double[] shown = new double[1];
         waitFor("the gain in the app", 10000, () -> {
-            for (UnderlyingPositionEntries u : currentAccount().getUnderlyingPositionsMap()) {
-                if ("SPY".equals(u.getUnderlyingSecurity().getSymbol()) && u.getRealizedGain() != null) shown[0] = u.getRealizedGain().getValue();
-            }
+            Double g = shownGain("SPY");
+            if (g != null) shown[0] = g;
             return Math.abs(Math.abs(shown[0]) - Double.parseDouble(gain[0])) < 0.005;
         });
         assertEquals(Double.parseDouble(gain[0]), Math.abs(shown[0]), 0.005);
+    }
+
+    /**
+     * Two closes of one underlying: the gain the app receives for the year-to-date page is the
+     * stand-in's total after both, not the first close alone.
+     */
+    @Test
+    public void yearToDateHasTheTotalGainOfTwoClosesOfOneUnderlying() throws Exception {
+        fillOrder("AAPL", 1, "Sell to Close");
+        assertTrue("the first gain", waitFor("the first gain", 10000, () -> yearGain("AAPL") != null));
+        String first = yearGain("AAPL");
+        fillOrder("AAPL", 1, "Sell to Close");
+        String total = yearGain("AAPL");
+        assertNotNull("no gain after the second close", total);
+        home();
+        double[] shown = new double[1];
+        waitFor("the total in the app", 10000, () -> {
+            Double g = shownGain("AAPL");
+            if (g != null) shown[0] = g;
+            return Math.abs(Math.abs(shown[0]) - Double.parseDouble(total)) < 0.005;
+        });
+        assertEquals("the total, the first close alone was " + first, Double.parseDouble(total), Math.abs(shown[0]), 0.005);
     }
 
     @Test
@@ -209,15 +232,16 @@
 
     @Test
     public void orderChainsTabShowsTheChainOfAnOrderFilledInTheRun() throws Exception {
-        String order = "{\"order-type\":\"Market\",\"time-in-force\":\"Day\",\"legs\":[{\"instrument-type\":\"Equity\",\"symbol\":\"MSFT\",\"quantity\":\"3\",\"action\":\"Buy to Open\"}]}";
-        String id = json(api("POST", "/api/accounts/5SB00001/orders", order), "data").getAsJsonObject("order").get("id").getAsString();
-        waitFor("the fill", 10000, () -> api("GET", "/api/accounts/5SB00001/orders/" + id, null).contains("\"Filled\""));
+        String id = fillOrder("MSFT", 3, "Buy to Open");
+        // a partial close joins the chain of its opening, and leaves MSFT held so home lists it
+        String close = fillOrder("MSFT", 1, "Sell to Close");
         home();
         openQuote("Microsoft Corp. - Common Stock");
         openTab("Order chains");
         JsonObject chain = json(vast("/order-chains?account-numbers[]=5SB00001&underlying-symbols[]=MSFT"), "data")
                 .getAsJsonArray("items").get(0).getAsJsonObject();
         assertTrue(chain.toString(), chain.toString().contains("\"id\":\"" + id + "\""));
+        assertTrue("the close in " + chain, chain.toString().contains("\"id\":\"" + close + "\""));
         String cost = String.format(Locale.US, "-%,.2f", chain.getAsJsonObject("computed-data").get("total-cost").getAsDouble());
         assertTrue("chain " + cost, waitLaidOut("the chain", 10000, () -> hasText(chain.get("description").getAsString()) && hasText(cost)));
     }
@@ -287,6 +311,36 @@
         return null;
     }
 
+    /** The realized gain the app holds for the underlying this year, null before any. */
+    private static Double shownGain(String symbol) {
+        for (UnderlyingPositionEntries u : currentAccount().getUnderlyingPositionsMap()) {
+            if (symbol.equals(u.getUnderlyingSecurity().getSymbol()) && u.getRealizedGain() != null) return u.getRealizedGain().getValue();
+        }
+        return null;
+    }
+
+    /** The stand-in's margin requirement of the underlying in the account, null without one. */
+    private static Double serverRequirement(String underlying) {
+        for (var group : json(api("GET", "/api/margin/accounts/5SB00001/requirements", null), "data").getAsJsonArray("groups")) {
+            if (underlying.equals(group.getAsJsonObject().get("description").getAsString())) return group.getAsJsonObject().get("margin-requirement").getAsDouble();
+        }
+        return null;
+    }
+
+    /** Places a market order for shares as the user's other session does, and answers its id. */
+    private static String placeOrder(String symbol, int quantity, String action) {
+        String order = String.format(Locale.US, "{\"order-type\":\"Market\",\"time-in-force\":\"Day\",\"legs\":[{\"instrument-type\":\"Equity\",\"symbol\":\"%s\",\"quantity\":\"%d\",\"action\":\"%s\"}]}",
+                symbol, quantity, action);
+        return json(api("POST", "/api/accounts/5SB00001/orders", order), "data").getAsJsonObject("order").get("id").getAsString();
+    }
+
+    /** Places the order and waits for the stand-in to fill it. */
+    private String fillOrder(String symbol, int quantity, String action) {
+        String id = placeOrder(symbol, quantity, action);
+        assertTrue("the fill of " + id, waitFor("the fill", 10000, () -> api("GET", "/api/accounts/5SB00001/orders/" + id, null).contains("\"Filled\"")));
+        return id;
+    }
+
     /** The app's current account, from its session. */
     private static Account currentAccount() {
         try {
@@ -324,6 +378,23 @@
             out.addAll(all(f.getChildFragmentManager()));
         }
         return out;
+    }
+
+    /** Opens the capital requirements from the positions and waits for the rows of the underlyings. */
+    private Map<String, Double> capitalRequirements(String... underlyings) throws Exception {
+        click(activity.getString(R.string.positions));
+        waitFor("positions", 5000, () -> find(roots(), R.id.cap_req_button) != null);
+        find(roots(), R.id.cap_req_button).performClick();
+        idle(500);
+        click(activity.getString(R.string.agree));
+        // the rows the list shows (the list itself has no layout manager yet)
+        CapReqFragment capReq = fragment(CapReqFragment.class);
+        Map<String, Double> rows = new LinkedHashMap<>();
+        waitFor("capital requirements", 10000, () -> {
+            collect(capReq.getViewModel().sortedEntries(), rows);
+            return rows.keySet().containsAll(List.of(underlyings));
+        });
+        return rows;
     }
 
     private static void collect(List<CapitalRequirementsRow> rows, Map<String, Double> out) {
